The order card always offers the "Откликнуться" button, even when our agency has already responded to that order. The card knows this, since it computes the response status and passes it to the order item. Yet the user is still invited to respond a second time. When a response exists, the card should show a short note saying so instead of the button. Unanswered orders should look exactly as they do now.

In the order branch of `h`, the card first computes `status` through `OrderUtils.getResponseStatus(order, viewModel.getAgency().myAgencyId)`. It passes `status != null` and `status` itself to `ComponentsKt.OrderItem`, so the item can show that a response exists. The respond action is built right after that, and it does not look at `status` at all. It caches a `RouteNavigationAction(navController, order, 1)` under the group `-2044938023` and always emits `ComponentsKt.ConfirmButton("Откликнуться", onRespond, ...)`. The card can therefore say "already answered" in the item and still invite a response just below it. That action probably leads into the response flow again.

The smallest honest fix is to let `status` decide what sits under the card. When `status == null`, the existing cached lambda and button run unchanged. When it is non-null, `ComponentsKt.HintText` shows "Вы уже откликнулись на этот заказ". This file already uses `HintText` for short captions in the address form, so the hint matches the app's existing look. I prefer replacing the button to keeping it and changing its fourth argument. The respond call passes `false` there with mask `12`, which marks that slot as defaulted, and the file does not make clear what that flag means for `ConfirmButton`. Hiding the button and explaining why rests only on calls whose use is already visible here.

The composer bookkeeping needs care. The header path shows the pattern for conditional content: an outer `composer.X(...)` before the `if` and a `composer.r(false)` after it, so both outcomes sit inside one replaceable group. I wrap the choice the same way with a fresh key. The inner `-2044938023` group stays intact inside the `status == null` arm, so its `X`/`r(false)` pair remains balanced. The closing `composer.r(false)` after the spacer still ends the `1031167880` group. The spacer keeps its place and height, so the gap under the card stays 8 whichever element is above it. I update the spacer comment and the comment on `status`, which would otherwise describe `status` as feeding only the card's flag.

For an order with no response from our agency, `status` is null. Today that gives the card followed by "Откликнуться", and after the fix it gives exactly the same. For an order that already carries a response status, today's card shows the status and still renders "Откликнуться". After the fix it shows the status and, below it, "Вы уже откликнулись на этот заказ", with no respond button. Tapping the card still runs the `0` variant of `RouteNavigationAction`, so the order stays reachable. The list header path and the address form are untouched, and so is the constructor that `AppUtils` uses.

A UI test should render the card twice, once for an order whose response status resolves to null and once for one where it is non-null. The first should find a node with the text "Откликнуться" and none with the hint. The second should find the hint and no respond button, while the card itself remains clickable.

@@ -349,7 +349,8 @@
                         composer.X(1031167880);
                         composer.X(-2044944542);
                         // status comes from OrderUtils.getResponseStatus for this order and the
-                        // agency's myAgencyId; a null status makes the card's boolean flag false.
+                        // agency's myAgencyId; a null status makes the card's boolean flag false
+                        // and is the only case in which the respond button is offered below.
                         String status = OrderUtils.getResponseStatus(order, viewModel.getAgency().myAgencyId);
                         composer.X(2002933624);
                         boolean openChanged = composer.i(navController) | composer.i(order);
@@ -365,18 +366,27 @@
                         composer.r(false);
                         ComponentsKt.OrderItem(order, onOpen, AppUtils.buildShiftSummary(viewModel, order), status != null, status, false, composer, 8, 32);
                         composer.r(false);
-                        composer.X(-2044938023);
-                        boolean respondChanged = composer.i(navController) | composer.i(order);
-                        Object cachedRespond = composer.N();
-                        if (respondChanged || cachedRespond == empty) {
-                            cachedRespond = new RouteNavigationAction(navController, order, 1);
-                            composer.h0(cachedRespond);
-                        }
-                        i9.a_2 onRespond = (i9.a_2) cachedRespond;
-                        composer.r(false);
-                        ComponentsKt.ConfirmButton("Откликнуться", onRespond, null, false, composer, 6, 12);
+                        // The respond button is offered only while status is null; once the
+                        // agency has a response on this order, a hint takes its place so the
+                        // order is not answered twice from the card.
+                        composer.X(-2044936500);
+                        if (status == null) {
+                            composer.X(-2044938023);
+                            boolean respondChanged = composer.i(navController) | composer.i(order);
+                            Object cachedRespond = composer.N();
+                            if (respondChanged || cachedRespond == empty) {
+                                cachedRespond = new RouteNavigationAction(navController, order, 1);
+                                composer.h0(cachedRespond);
+                            }
+                            i9.a_2 onRespond = (i9.a_2) cachedRespond;
+                            composer.r(false);
+                            ComponentsKt.ConfirmButton("Откликнуться", onRespond, null, false, composer, 6, 12);
+                        } else {
+                            ComponentsKt.HintText("Вы уже откликнулись на этот заказ", null, null, composer, 6, 6);
+                        }
+                        composer.r(false);
                         // Adds a spacer 8 tall in the vertical direction, from verticalPadding,
-                        // under the respond button.
+                        // under the respond button or the hint that replaces it.
                         y.c_2.b(androidx.compose.foundation.layout.d_2.d(companion, verticalPadding), composer);
                         composer.r(false);
                     }
